The watermark routine repeats itself in ways that make it harder to read and easier to break. It looks up the context's resources twice and shadows the `spacing` field with a local of the same name. It has an if/else whose two branches make the same translation, once with the width and once with the height. It has two near-identical text draws for even and odd rows. It also threads the result through two bitmap variables. The method should read as one straight path, with exactly the same output for every caller and the same null return when memory runs out.

The method first turns the `textSize` and `spacing` fields into pixels. To do this it copies each field into a local, then calls `gContext.getResources()` once per conversion, keeping two `Resources` variables for the same object. The spacing local is named `spacing`, which shadows the field. It is read right after from `this.spacing`, so the shadowing does no harm today. Still, anyone touching these lines has to stop and check which `spacing` is meant. Three stray blank lines follow `int max`. None of this is wrong, but it is noise around two one-line conversions.

The real duplication is in the translation before the rotation. When `gWidth > gHeight` the canvas moves by `(gWidth - diagonal) - gSpacing` and `(diagonal - gWidth) + gSpacing`. Otherwise it moves by the same expressions with `gHeight`. In the first branch `gWidth` is the larger side. In the else branch `gHeight` is the larger or equal side. Both branches therefore use exactly `max`, which is already computed as `Math.max(gWidth, gHeight)` and already drives `diagonal`. The branch only restates `Math.max` by hand. That invites a future fix to land in one arm and not the other.

Take the example the comments already use, 1000 by 600. `max` is 1000 and `diagonal` is `(int) Math.sqrt(2,000,000)`, which is 1414. The width branch translates by -414 minus spacing across and 414 plus spacing down. With 600 by 1000 the else branch runs with `gHeight` equal to 1000, so the numbers are the same. With a square 800 by 800 the else branch runs with 800. `diagonal` is 1131, so the shift is -331 minus spacing and 331 plus spacing. In every case a single `canvas.translate((max - diagonal) - gSpacing, (diagonal - max) + gSpacing)` gives the identical floats. I am replacing the branch with that one call.

The comment above the width branch speaks of "width 1000". Once the branch is gone that wording is no longer accurate, so the comment will say the shift is based on the larger side and use "max 1000". The numbers stay the same because they follow from the same formula.

Inside the inner loop, even rows draw at `x` and odd rows draw at `(width / 2) + x`. Apart from that the two `drawText` calls are identical. I will compute the horizontal offset once per row, zero for even rows and `width / 2` for odd ones, and keep a single draw at `rowOffset + x`. The offset stays an `int` computed with integer division, exactly as before. For text bounds 101 pixels wide, odd rows still start at `50 + x` and even rows at `0 + x`. That sum is an `int` promoted to float at the call, just as the old expression was. The `row` counter and its increment stay as they are, and so does the stagger comment.

The result handling uses two variables. `bitmap` starts null and is set to `createBitmap` at the end of the try. In the catch it is set to null again, and then returned after the block. Returning `createBitmap` directly from the try and `null` from the catch says the same thing with one variable. Java accepts a method whose try and catch both return, so no trailing return is needed. `createBitmap` still has to be declared before the try, because the catch recycles it when the allocation succeeded and the drawing then ran out of memory. That recycle check stays untouched.

There is also a `canvas.save()` just before the bitmap is handed back. Saving pushes the matrix and clip onto the canvas's own stack. It is never paired with a restore, and the canvas is dropped right after, so it changes no pixel in the bitmap. I am dropping it as part of flattening the exit path rather than keeping a call that suggests a restore happens somewhere.

I considered an alternative: pulling the sp and dp conversions into a small private helper that takes a unit and a value. With only two calls that share one `Resources` lookup, a helper adds a method without removing much. One `Resources resources` local, read twice through `getDisplayMetrics()`, is simpler and needs no new import. I also thought about fetching the `DisplayMetrics` once into a local. That would need an extra import for a saving of one call, so I am leaving it. The public fields `textColor`, `alpha`, `textSize`, `spacing` and `instance` keep their names and defaults. The three places that set them before calling `createWatermark` probably rely on exactly those names, and the method signature stays the same.

Edge cases deserve a check against the new single path. With `gWidth` equal to `gHeight` the old code took the else branch with the shared value, and `max` is that same value. With zero or negative sizes, `max` and `diagonal` behave as they did, and `Bitmap.createBitmap` fails for a zero side just as before. That is not an `OutOfMemoryError`, so it still propagates. The integer overflow in `max * max` for very large sides is untouched; it is a separate concern and not part of this cleanup. Loop bounds, step sizes, paint setup and the ARGB_4444 config are all unchanged.

For a test, I would render the watermark for a landscape size, a portrait size with the sides swapped, and a square size. I would compare the pixels against the current implementation, or against a stored reference, for the same text, color, alpha and density. Swapping the sides should give bit-identical bitmaps, which pins down the merged translation. A text whose bounds have an odd width checks that odd rows still land at the truncated half width. A forced allocation failure, if the test harness allows it, should still yield null.

Nothing a caller can observe changes: the same bitmap size, the same tile placement and the same null on out-of-memory. The benefit is that the geometry now lives in one expression tied to `max`, and the row stagger lives in one draw call. Later changes to spacing or offsets have a single place to go.

@@ -31,17 +31,11 @@
     public final Bitmap createWatermark(Context gContext, String gText, int gWidth, int gHeight) {
         Intrinsics.checkNotNullParameter(gContext, "gContext");
         Intrinsics.checkNotNullParameter(gText, "gText");
-        float rawTextSize = textSize;
         Resources resources = gContext.getResources();
-        // Text is sized in sp, so it follows the user's font scale; spacing below is in dp.
-        float gTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rawTextSize, resources.getDisplayMetrics());
-        float spacing = this.spacing;
-        Resources resources2 = gContext.getResources();
-        float gSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, resources2.getDisplayMetrics());
+        // Text is sized in sp, so it follows the user's font scale; spacing is in dp.
+        float gTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.getDisplayMetrics());
+        float gSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, resources.getDisplayMetrics());
         int max = Math.max(gWidth, gHeight);
-
-
-
         // The square's side is the diagonal of a max-by-max square. For example, 1000x600 gives
         // max 1000 and a diagonal of 1414.
         int diagonal = (int) Math.sqrt((max * max) * 2);
@@ -53,7 +47,6 @@
         paint.getTextBounds(gText, 0, gText.length(), rect);
         int width = rect.width();
         int height = rect.height();
-        Bitmap bitmap = null;
         Bitmap createBitmap = null;
         try {
             // ARGB_4444 keeps an alpha channel at half the memory of ARGB_8888.
@@ -66,37 +59,28 @@
 
             paint.setDither(true);
             paint.setFilterBitmap(true);
-            if(gWidth>gHeight) {
-                // Shifts the origin before the -45 degree rotation. With width 1000 and diagonal
-                // 1414, it moves by -414 minus spacing horizontally and by 414 plus spacing
-                // vertically.
-                canvas.translate((gWidth - diagonal) - gSpacing, (diagonal - gWidth) + gSpacing);
-            }else{
-                canvas.translate((gHeight - diagonal) - gSpacing, (diagonal - gHeight) + gSpacing);
-            }
+            // Shifts the origin before the -45 degree rotation, based on the larger side. With
+            // max 1000 and diagonal 1414, it moves by -414 minus spacing horizontally and by 414
+            // plus spacing vertically.
+            canvas.translate((max - diagonal) - gSpacing, (diagonal - max) + gSpacing);
             canvas.rotate(-45.0f);
             for (int x = 0; x <= diagonal; x = (int) (x + width + gSpacing)) {
                 int row = 0;
                 for (int y = 0; y <= diagonal; y = (int) (y + gSpacing + height)) {
                     // Odd rows are shifted right by half the text width, which staggers the tiles.
-                    if (row % 2 == 0) {
-                        canvas.drawText(gText, x, y, paint);
-                    } else {
-                        canvas.drawText(gText, (width / 2) + x, y, paint);
-                    }
+                    int rowOffset = (row % 2 == 0) ? 0 : width / 2;
+                    canvas.drawText(gText, rowOffset + x, y, paint);
                     row++;
                 }
             }
-            canvas.save();
-            bitmap = createBitmap;
+            return createBitmap;
         } catch (OutOfMemoryError e) {
             // On allocation failure the partly built bitmap, if any, is recycled and null is
             // returned.
             if (createBitmap != null && !createBitmap.isRecycled()) {
                 createBitmap.recycle();
             }
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 }
